Tapping favourites quickly can open two detail screens. The first tap finishes this screen, but a second tap that arrives before it closes still starts another detail screen. A tap whose reported row is not in the list (for example, no position while the list is being rebound) crashes the app. Each tap should open at most one detail screen, and a tap without a valid row should be ignored.

The item click handler is attached in findViewById, which runs on every resume. It checks connectivity, builds an intent for AlldisplayActivity by calling arrayList_temp.get(position) four times, calls finish() and then startActivity. Nothing stops a second tap. finish() only marks the activity as finishing; the screen stays on display until the system removes it. A quick second tap on the same or another row goes through the whole handler again and starts a second detail screen, also tagged "Favourite" under the MainActivity key. The handler also trusts position completely. In onResume, getFavouriteVideos installs a new FavouriteAdapter over a freshly refilled arrayList_temp, and then notifyDataSetChanged runs. A tap that lands while that layout is pending can probably report RecyclerView.NO_POSITION, depending on how ItemClickSupport resolves the child, and ArrayList.get(-1) throws.

The field showAds is set to true on a tap but never read, so it looks like a ready-made "already opening" flag. I prefer isFinishing(), though. After the first tap calls finish(), isFinishing() returns true, and that stays true for the rest of this instance's life. It needs no reset, which matters because returning from the detail screen creates a new Favourites anyway. Reusing showAds would also tie tap handling to a field whose name is about ads. Building the intent only after the list is re-read would not help either, because the stale position comes from the view, not from the list.

I want two early returns at the top of the handler. The first returns when the activity is finishing. The second returns when position is below 0 or at or beyond arrayList_temp.size(). Both run before the connectivity check, so a rejected tap also shows no offline toast, which is right because the tap does not refer to anything. Inside the online branch I read the row once into a local TempVideo and take the cat id and id from it for the extras and the two log lines. The extras keys, their values and the "Favourite" tag all stay as they are. The header comment says the handler indexes the list by position, so I extend it to mention the ignored taps.

With two favourites and the device online, tapping row 0 and then row 1 in quick succession currently starts two AlldisplayActivity instances, carrying row 0's ids and then row 1's. With the guard, the first tap finishes the screen and the second returns at once, so only row 0's detail opens. With position -1, the current code throws an index exception from the first putExtra. The new code simply returns. Position 1 on a two-row list is accepted as before, and position 2 is rejected.

A Robolectric test on the populated favourites screen should click the same row twice. It should assert that the first next-started activity is AlldisplayActivity with the expected extras and that there is no second started activity. Another check should call the listener with -1 and with the list size, and confirm that nothing is started and no exception escapes.

@@ -2,7 +2,9 @@
  * Lists the videos stored in the local favourites table and opens the detail screen for the one
  * tapped. Each onResume rebinds the views and listeners, rereads every row into arrayList_temp and
  * installs a fresh FavouriteAdapter over that list. The tap handler indexes the same list by
- * position. Opening a video finishes this screen and tags the intent with "Favourite", which the
+ * position, ignoring positions outside it and any tap after the screen has begun finishing, so at
+ * most one detail screen is opened. Opening a video finishes this screen and tags the intent with
+ * "Favourite", which the
  * detail screen's back handling uses to reopen this one.
  */
 package com.BelleLio.Test;
@@ -75,16 +77,27 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                    // A tap that arrives after an earlier one has already finished this screen
+                    // would start a second detail screen; only the first tap counts.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // A row tapped while the list is being rebound can report no position, or
+                    // one that is not in the reloaded list; such a tap opens nothing.
+                    if (position < 0 || position >= arrayList_temp.size()) {
+                        return;
+                    }
                     // Offline, a tap only shows a toast and keeps the user on this screen.
                     if(Utility.isInternetAvailable(Favourites.this)) {
+                        // Position indexes arrayList_temp, the same list the adapter was built
+                        // from in getFavouriteVideos.
+                        TempVideo video = arrayList_temp.get(position);
                         showAds = true;
                         Intent intent = new Intent(Favourites.this, AlldisplayActivity.class);
-                        // Position indexes arrayList_temp, the same list the adapter was built
-                        // from in getFavouriteVideos.
-                        intent.putExtra("str_cat_id", arrayList_temp.get(position).getCat_id());
-                        intent.putExtra("str_video_id", arrayList_temp.get(position).getId());
-                        Log.d("mycatid", String.valueOf(arrayList_temp.get(position).getCat_id()));
-                        Log.d("mycatid1", arrayList_temp.get(position).getId());
+                        intent.putExtra("str_cat_id", video.getCat_id());
+                        intent.putExtra("str_video_id", video.getId());
+                        Log.d("mycatid", String.valueOf(video.getCat_id()));
+                        Log.d("mycatid1", video.getId());
                         // The value "Favourite" under the MainActivity key makes back on the
                         // detail screen reopen Favourites.
                         intent.putExtra("MainActivity", "Favourite");
